A favorites listing entry says what was favorited through a bare numeric code plus an id, and the meaning of the codes 1 to 5 exists only as API description text. Every caller that wants to show or look up the favorited items has to retype those numbers and sort mixed pages by hand, and a wrong number silently treats a store id as a product id. Callers should be able to tell from the response itself what an entry points at, and get a page's ids separated by kind. What the setters accept and what travels over the wire must not change.

The entry identifies a favorited item with two values that only make sense together: entityType, an Integer code, and entityId, a Long whose meaning depends on that code. The list of codes lives in the ApiModelProperty text on entityType, where 1 is a product, 2 a service, 3 a store or merchant, 4 a picture and 5 an article. No code can use that text. The comment above the field says as much, and the header comment says that no method derives or links fields.

The consequence lands on callers. UFavoriteRemoteService.pageList hands back a page of these entries, and whoever consumes it needs the details of each item, probably from a different service per kind. To do that they must compare getEntityType with a literal and then trust entityId. The compiler cannot help with a mistyped literal: both a product id and a store id are a Long, so the wrong lookup may simply return nothing, or an unrelated record.

I want the codes to exist once as Java, next to the field they describe. A nested enum, EntityType, does that: five constants, each carrying its code, and a fromCode lookup that returns null for null and for anything it does not know. Nesting it keeps it inside the response that owns the codes. Other classes in the program may well use the same numbers, but I would have to check that before promoting the enum to something shared.

The obvious alternative is to change the field itself from Integer to the enum. I reject that because getEntityType and setEntityType are the contract. Callers that read an Integer today would stop compiling, and the serialized value would probably become a constant name instead of a number. An unknown code would also have nowhere to go, whereas today it is stored and returned as it arrived. Overloading the setter is no better, since two setters for one property can confuse bean introspection.

A set of plain int constants would be smaller, but it only solves the retyping. It would not let a method take a kind as an argument without also accepting any other number, and it gives no natural key for separating a page. The enum covers all of that for a few more lines.

On the entry I add two readers. resolveEntityType turns the stored code into a constant, and entityIdFor takes the kind the caller expects and returns the id only if the entry is of that kind. The second is what closes the real trap, because it ties the id to its type at the moment of reading. The names deliberately avoid the get and is prefixes. Bean mapping and JSON libraries usually discover properties by those prefixes, and an extra derived property in the payload is exactly what I must not introduce. For the same reason I add no instance field.

Take an entry with entityType 1 and entityId 501. Under the present lines getEntityType gives 1 and getEntityId gives 501, and the caller supplies the knowledge that 1 means product. With the new methods resolveEntityType gives PRODUCT, entityIdFor(EntityType.PRODUCT) gives 501, and entityIdFor(EntityType.STORE) gives null. The two existing getters still give 1 and 501.

Now take entityType 9 with entityId 12. Nothing rejects it today and nothing should start to, because a newer server may add a kind before older clients know it. getEntityType still gives 9. resolveEntityType gives null, and entityIdFor gives null for every constant. There is one trap in the comparison: if a caller passes null as the kind, a plain identity check against the resolved null would match and leak 12 as though it had been identified. So entityIdFor requires a non-null kind before it compares.

For whole pages I add a static method, entityIdsByType, that takes the entries and returns a map from kind to ids. It puts an empty set under all five constants first, so a caller can ask for any kind and iterate the answer without testing for a missing key. An EnumMap suits the keys and iterates in declaration order, which is also code order.

The values are sets because the natural next step is a batch lookup, and the same item can plausibly occur twice when a listing covers more than one user. A LinkedHashSet drops the repeat while keeping the order of the page. For the pairs (1, 501), (3, 77), (1, 501), (9, 12), (null, 8) and (1, null), the result holds 501 under PRODUCT and 77 under STORE, with SERVICE, PICTURE and ARTICLE empty. The last three pairs contribute nothing, either because the kind is unknown or because there is no id to look up.

Leaving unknown kinds out of the map is a choice, and the method's comment has to say so. Throwing would make one unfamiliar row ruin the whole page, and a null key is not allowed in an EnumMap anyway. A caller that cares about such rows still has the entries themselves and can test resolveEntityType for null. The entries argument itself must be a real collection; I do not turn null into an empty result, so how the page represents an empty listing still has to be checked at the point of use.

Two comments become false and have to move with the code. The header says no method derives or links fields; that stays true of the setters only, so I narrow it and describe the new readers. The comment on entityType says the codes exist only in the annotation, which will no longer hold. I replace it with a reminder that the annotation repeats the enum's codes and both must change together, and keep the warning that unknown values pass through. The annotation text itself stays as it is, so the generated API description does not move.

One compatibility point deserves a look before release. If BaseDTO is Serializable and the class relies on a computed serial version, then new public methods alter that computed value, and two sides using native Java serialization would need the same library version. The remote calls probably use another format, where only the properties matter and those do not change, but it should be confirmed.

A test should pin the five codes to their constants, because a swapped pair would compile and look fine. It should check fromCode with null, 0 and 6, and entityIdFor with the matching kind, another kind and null, including null against an unknown code. For the page method the six pairs above cover repeats, unknown kinds and missing ids, and an empty collection should yield five empty sets. Finally, serializing an entry with the program's own JSON setup should show no additional property.

@@ -2,20 +2,69 @@
  * Carries one entry of a paged favorites listing back to callers as a plain bean: a user's
  * favorited item, identified by a type code and an id, plus audit details, channel, version and a
  * favorite count. Each field is a nullable boxed or String value that stays null until its setter
- * is called. No method validates, derives or links fields, so the caller decides which ones are
- * filled.
+ * is called. No setter validates, derives or links fields, so the caller decides which ones are
+ * filled. The methods without a get or set prefix read entityType and entityId together, so that
+ * a caller can tell what an entry points at without knowing the numeric codes; they store nothing.
  */
 package ody.soa.ouser.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import ody.soa.util.BaseDTO;
 import ody.soa.util.IBaseModel;
 
 public class UFavoritePageListResponse extends BaseDTO implements IBaseModel<UFavoritePageListResponse> {
     /**
-     * The category codes exist only in this annotation text. entityType is an unchecked Integer,
-     * so null or a code outside the list is stored and returned unchanged.
+     * The kinds of item a user can favorite, each with the code that entityType carries for it.
+     */
+    public enum EntityType {
+        /** 商品 */
+        PRODUCT(1),
+        /** 服务 */
+        SERVICE(2),
+        /** 店铺(商家) */
+        STORE(3),
+        /** 图片 */
+        PICTURE(4),
+        /** 文章 */
+        ARTICLE(5);
+
+        private final int code;
+
+        EntityType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is null or unknown.
+         */
+        public static EntityType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EntityType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The annotation text repeats the codes of EntityType, so change both together. entityType is
+     * an unchecked Integer, so null or a code that EntityType does not know is stored and returned
+     * unchanged.
      */
     @ApiModelProperty("类别 1商品,2服务, 3店铺(商家),4图片,5文章")
     private Integer entityType;
@@ -75,6 +124,14 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Returns the kind of item this entry points at, or null when entityType is null or unknown.
+     * Not named as a getter, so that bean mapping and serialization find no extra property.
+     */
+    public EntityType resolveEntityType() {
+        return EntityType.fromCode(entityType);
+    }
+
 
     public String getCreateUsermac() {
         return createUsermac;
@@ -93,6 +150,14 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns entityId if this entry is of the given kind, otherwise null. A null kind matches no
+     * entry, not even one whose entityType is unknown.
+     */
+    public Long entityIdFor(EntityType type) {
+        return type != null && type == resolveEntityType() ? entityId : null;
+    }
+
 
     public String getRemark() {
         return remark;
@@ -187,4 +252,24 @@
     public void setFavoriteCount(Long favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
+
+    /**
+     * Separates the entity ids of a page by kind, for example to look up each kind in one batch.
+     * Every kind has a set, which is empty when the page holds no such entry. Ids keep the order of
+     * the entries and appear once per kind. Entries with a null or unknown entityType, or without
+     * an entityId, are left out.
+     */
+    public static Map<EntityType, Set<Long>> entityIdsByType(Collection<UFavoritePageListResponse> entries) {
+        Map<EntityType, Set<Long>> idsByType = new EnumMap<>(EntityType.class);
+        for (EntityType type : EntityType.values()) {
+            idsByType.put(type, new LinkedHashSet<Long>());
+        }
+        for (UFavoritePageListResponse entry : entries) {
+            EntityType type = entry.resolveEntityType();
+            if (type != null && entry.getEntityId() != null) {
+                idsByType.get(type).add(entry.getEntityId());
+            }
+        }
+        return idsByType;
+    }
 }
